The screen that lists cargo types which cannot be insured lets the user tap the submit button and move straight on to the insurance details without ever acknowledging the list. A user who skims past it can insure goods that are excluded and not find out until a claim is refused. Before moving on, the user should have to confirm explicitly that their cargo is not on the list, and should be able to back out and stay on the list instead. A pending confirmation should not disappear when the screen is rotated or recreated.

Today the activity does very little. onCreate reads the waybill number from the "billNo" extra, fills the notice TextView with the fixed list in noticeContent and binds both buttons to onClick. In onClick the back button calls finish(), and the submit button calls openInsuranceInfo(billNo). That method starts InsuranceInfosActivity with the same extra and then finishes this screen. No step in that path asks the user whether they have read the list or whether their cargo falls under any of its twenty-one entries.

The gap is the single tap between seeing the list and leaving it. The submit button is the only way forward, and it treats a tap as agreement. Because openInsuranceInfo also calls finish(), the list is gone from the back stack as soon as the user lands on the details screen, so they cannot return to check it later. If that acknowledgement is going to happen, it has to happen at the moment of the tap.

I want a confirmation step between the tap and the navigation. On submit the activity shows a dialog asking the user to confirm that the cargo is not on the list above. The positive button calls openInsuranceInfo(billNo) as before. The negative button only closes the dialog and leaves the user on the list, and so does the back key, since the dialog stays cancelable. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are AlertDialog and DialogInterface.

I considered two other approaches. One is a checkbox in the layout that enables the submit button. That needs a new view in activity_insurance_notprotect and a change to initViews, and it quietly disables a button without saying why. The other is to put the confirmation inside openInsuranceInfo. But that method is public, and any other code that calls it expects a direct jump to the details screen. Keeping openInsuranceInfo exactly as it is and changing only what the submit case in onClick calls keeps the confirmation on the user's path and nowhere else. The back button case and the default case stay as they are.

The dialog is kept in a field, confirmDialog, for two reasons. First, showConfirmDialog can check whether one is already showing and return early, so a quick double tap on submit does not stack two dialogs. Second, the activity needs the reference later for saving state and for cleaning up. The field is null until the first tap. After a cancel it still holds the old dialog, but isShowing() is false then, so a later tap builds a fresh dialog.

Rotation is the awkward case. Without any handling, an open AlertDialog is torn down with the activity and not recreated. The user would see the list again with no dialog, and the system would also log a leaked window. To handle this, onSaveInstanceState stores whether confirmDialog is currently showing, under a private key in the bundle. onCreate reads that flag after bindListeners and calls showConfirmDialog again if it was set. The key lives only in the saved-instance bundle, so no stored format or server contract is involved.

To avoid the leaked window, onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). During a configuration change onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing() is still true. The dismissal happens only after that, which means the flag is saved correctly.

The order inside onCreate matters. The existing comment says billNo is read before the listeners are bound so that it is already set when the submit button can first be clicked. The restored dialog reads billNo when its positive button is pressed, and it is shown after billNo has been assigned, so the same guarantee holds for it. That comment stays true. The comment in openInsuranceInfo about finishing after the start also stays true, because the method itself is unchanged.

The header comment at the top of the file says the submit button passes the number on and then closes the screen. After this change that is no longer what the button does, so I will reword it. The new text says the button first asks for confirmation, that the number is passed on only after confirmation, and that an open confirmation is shown again after the activity is recreated.

Here are two examples. Suppose the activity is launched with billNo "A123" and the user taps submit. Today InsuranceInfosActivity starts at once with billNo "A123" and this screen finishes. With the new code a dialog appears first. Tapping the confirm button produces exactly the same result as today: the details screen with "A123", and this screen finished. Tapping cancel starts nothing, finishes nothing, and leaves the list visible. Now suppose the intent has no extra. billNo is null, and after confirmation null is passed on under "billNo", just as it is today. I am adding no guard, because passing the value through unchanged is the documented behaviour.

For callers nothing changes. InsuranceSubmitHandler only launches this activity by class and is unaffected. openInsuranceInfo keeps its signature and behaviour, and the analytics calls in onResume and onPause keep pairing onPageStart and onPageEnd with the same pageName. While the dialog is open the activity is not paused, so no extra page events are reported.

A test should check four things. A tap on submit starts no activity and shows a dialog. Confirming starts InsuranceInfosActivity with the original billNo and finishes the activity. Cancelling leaves the activity running with no new intent. Recreating the activity while the dialog is showing brings the dialog back, while recreating it without an open dialog does not show one. A second tap while the dialog is open should not create a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of cargo types that cannot be insured, and lets the user either leave or go
  * on to the insurance details screen. onCreate reads the waybill number from the "billNo" extra,
- * fills the notice text and routes both buttons to onClick. The submit button passes that same
- * number on under the same key and then closes this screen. Page start and end are reported to the
- * Umeng analytics agent in onResume and onPause.
+ * fills the notice text and routes both buttons to onClick. The submit button first asks the user
+ * to confirm that the cargo is not on the list; only on confirmation is that same number passed on
+ * under the same key and this screen closed. An open confirmation is shown again after the activity
+ * is recreated. Page start and end are reported to the Umeng analytics agent in onResume and
+ * onPause.
  */
 package com.dorvevel.transport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,18 @@
 	 * unchanged.
 	 */
 	private String billNo;
+
+	/**
+	 * The confirmation shown before moving on to the insurance details screen; null until the submit
+	 * button is first clicked.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the confirmation was open, so it can be
+	 * shown again after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
 
 	// 不予承保的货物清单
 	private String noticeContent = 
@@ -76,6 +92,26 @@
 		submitButton.setOnClickListener(this);
 	}
 		
+	// 确认货物不在不予承保清单内
+	private void showConfirmDialog() {
+		// A second click while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投保货物")
+				.setMessage("请确认您投保的货物不属于以上不予承保的货物清单中的任何一类。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInsuranceInfo(billNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
     // 打开投保内容
 	public void openInsuranceInfo(final String billNo) {
 		Intent intent = new Intent(this, InsuranceInfosActivity.class);
@@ -94,7 +130,7 @@
 			finish();
 			break;
 		case R.id.button_notprotect_submit:
-			openInsuranceInfo(billNo);
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -110,6 +146,26 @@
 		billNo = getIntent().getStringExtra("billNo");
 		initViews();
 		bindListeners();
+		// 重建后恢复未完成的确认
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
